Scrolling the student lists in AddApproveRemarkAdapter does more work per row than it needs to. Every time a row is bound, in both the add-remark and the approve-remark list, a new checkbox click listener is created and set on the view, even when the row view is only being recycled for another student. On long lists this produces garbage during a scroll for no benefit. Binding a recycled row should no longer cost a fresh listener. Ticking must still update the student shown in that row and report the same total and selected counts.

Both branches of onBindViewHolder end by calling setOnClickListener on chkSelect with a new lambda. Each lambda captures the student for that row, studentGetData in one branch and student in the other, so Kotlin has to allocate a new object on every bind. Binding is the hot path of a RecyclerView, because it runs for each row that scrolls into view. The click itself happens rarely by comparison, so most of these listeners are replaced without ever being used.

The only thing that differs between two listeners of the same branch is the student they write to. Reading the checkbox state and calling listener.onUpdateCount(itemCount, getSelectedStudentCount()) is identical for every row. So the listener can belong to the holder, which lives as long as the row view, and binding only has to tell the holder which student it now shows. I install it in an init block of AddApproveRemarkViewHolder and add two attachStudent overloads, one per model type, that store a reference and allocate nothing.

An obvious alternative is to look the student up by adapter position at click time. I prefer not to, because the position can be unavailable after notifyDataSetChanged and before the next layout, and the list may already have been replaced by then. Today a click in that window still writes to the student the row was bound to, since the lambda holds that object. Keeping a direct reference in the holder preserves this, and it avoids having to decide what an invalid position should do.

The two lists use different model classes with different flags, isSelected on StudentUniqueCode and isSelect on ApproveRemarkStudent. I therefore keep two nullable fields in the holder rather than a stored callback, since a callback per row would bring the allocation back. Each attachStudent overload sets its own field and sets the other to null. That matters if one adapter ever switches between the lists: a recycled holder must not write the tick into a student from the previous list. Because the click handler follows the stored reference and not the current mode, it behaves as the captured variable does now.

Take one holder that is bound to 20 different students during a scroll. Under the present lines that makes 20 lambda objects and 20 setOnClickListener calls. Under the new lines it makes one listener when the holder is created and 20 pairs of field assignments. For the click result, take the case the existing comment gives, 10 students with 2 ticked: ticking one more reports onUpdateCount(10, 3) now, and it still does afterwards, because the flag is written before the count is taken.

The existing note that setting isChecked in code does not fire the click listener becomes more important, because the listener now stays in place while the row is rebound. If it did fire, a rebind could write the new row's tick into the student attached before. A click listener only reacts to a click, so the assignment to isChecked before attachStudent is safe. The comment about the lambda capturing the model object would become false, so I reword it. The handler can read binding.chkSelect.isChecked directly, which makes the CheckBox cast and its import unnecessary.

The adapter's listener property is still read at the moment of the click, so a screen that supplies its callback through addStudentForAddRemark or addStudentForApproveRemark needs no change. I leave getSelectedStudentCount() being called on each click. Keeping a running count instead would be risky, because the fragments hold the same lists and probably change the flags themselves, and a click is not the path that scrolling repeats.

A test should bind one holder to student A and then to student B, click the checkbox, and check that only B's flag changes and that onUpdateCount is called exactly once. It should do this for both model types. A further case should bind the same holder first from one list and then from the other, and confirm that the earlier student keeps its flag.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -62,14 +61,10 @@
             // holder never writes back into a model.
             holder.binding.chkSelect.isChecked = studentGetData.isSelected
 
-            // The lambda captures this row's model object, so the flag lives in the list item and
-            // survives scrolling. Example: 10 students with 2 ticked; ticking one more reports
-            // onUpdateCount(10, 3).
-            holder.binding.chkSelect.setOnClickListener {
-                val ch = it as CheckBox
-                studentGetData.isSelected = ch.isChecked
-                listener.onUpdateCount(itemCount, getSelectedStudentCount())
-            }
+            // The holder's click listener writes to the attached model object, so the flag lives in
+            // the list item and survives scrolling. Example: 10 students with 2 ticked; ticking one
+            // more reports onUpdateCount(10, 3).
+            holder.attachStudent(studentGetData)
 
         }
 
@@ -84,11 +79,7 @@
             // as selected when isSelect is true.
             holder.binding.chkSelect.isEnabled = !student.isApproved
 
-            holder.binding.chkSelect.setOnClickListener {
-                val ch = it as CheckBox
-                student.isSelect = ch.isChecked
-                listener.onUpdateCount(itemCount, getSelectedStudentCount())
-            }
+            holder.attachStudent(student)
         }
 
 
@@ -164,7 +155,35 @@
     }
 
     inner class AddApproveRemarkViewHolder(var binding: AddApproveRemarkAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The student this row shows; once the row is bound, exactly one of the two is set.
+        private var studentForAddRemark: StudentUniqueCode? = null
+        private var studentForApproveRemark: ApproveRemarkStudent? = null
+
+        init {
+            // Set once per holder, so that binding a recycled row allocates no listener.
+            binding.chkSelect.setOnClickListener {
+                val isChecked = binding.chkSelect.isChecked
+                studentForAddRemark?.isSelected = isChecked
+                studentForApproveRemark?.isSelect = isChecked
+                listener.onUpdateCount(itemCount, getSelectedStudentCount())
+            }
+        }
+
+        /**
+         * Makes later checkbox clicks write to this student and to no earlier one.
+         */
+        fun attachStudent(student: StudentUniqueCode) {
+            studentForAddRemark = student
+            studentForApproveRemark = null
+        }
+
+        fun attachStudent(student: ApproveRemarkStudent) {
+            studentForAddRemark = null
+            studentForApproveRemark = student
+        }
+    }
 
     /**
      * Called after each checkbox click with the item count and the number of ticked students.
